The support web screen always blanks the first featured section of the page it opens and retitles the second one "Known Issues". That suits the support home page, but the same screen is also opened for terms, content warnings and subscription details, where it can wipe or mislabel real content. Callers should be able to ask for featured sections to stay as the page delivers them. Existing calls must behave as they do now.

Today getInjectedScripts returns one fixed list of six scripts, and every page opened through this screen gets all of them. Two of the six act on elements with the class featured-section: one sets the innerHTML of the first such element to an empty string, the other writes 'Known Issues' into the first topic-title inside the second. The scripts check that the elements exist, but not which page they are on, so any page that uses the class is rewritten. The intent carries only the URL, so a caller has no means of saying that the sections matter.

The screen is started from several places besides support, among them the terms and policies screen, the content warning code and the subscription detail link handler. Whether each of those pages uses featured-section today still has to be checked, but the caller is the one that knows what it is opening. That is why I prefer a choice made by the caller over matching URLs inside getInjectedScripts, which would tie the activity to the site's address layout. I also don't want to skip every script: the from-app class, the emptied footers and the rewritten support-email-link make sense on any page shown inside the app, so only the two featured-section scripts become optional.

The natural place for the choice is an overload of createIntent with a boolean, which builds on the two-argument method and adds one more extra. The two-argument method stays untouched, and the extra is read with a default of false, so an intent without it still produces all six scripts in the same order. The returned list becomes an ArrayList because two entries are now conditional, and Arrays is no longer needed for it. The comment above the scripts describes all six, so it needs a sentence saying when two are left out.

Take a page with two featured sections, the second titled "Reading Tips". At present the first section ends up empty and the title reads "Known Issues", whatever the caller wanted. With the new argument set to true, four scripts are returned, the first section keeps its content and the title stays "Reading Tips", while the first footer is still emptied. With false, or through the two-argument method, the result is the same as now. A page with a single featured section only loses that section today, since the renaming script requires a length greater than 1; with true it keeps it.

A test should pin down that an intent from the two-argument method gives the six scripts in their present order, that false gives the same list, and that true gives four scripts, none of which mentions featured-section. The base class probably asks for the scripts once the activity has its intent, which is what reading the extra there relies on; that is worth confirming.

@@ -5,7 +5,7 @@
 
 import com.zalsavel.mangarock.android.app.R;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import zalsavel.UrlUtils2;
@@ -15,6 +15,17 @@
     public static Intent createIntent(Context context, String url) {
         Intent intent = new Intent(context, CustomWebSupportActivity.class);
         intent.putExtra("arg_url_custom", url);
+
+        return intent;
+    }
+
+    /**
+     * Same as {@link #createIntent(Context, String)}, but when keepFeaturedSections is true the
+     * page's featured sections are shown as the page delivers them.
+     */
+    public static Intent createIntent(Context context, String url, boolean keepFeaturedSections) {
+        Intent intent = createIntent(context, url);
+        intent.putExtra("arg_keep_featured_sections", keepFeaturedSections);
 
         return intent;
     }
@@ -29,15 +40,20 @@
         // Each script is a self-invoking function that checks its element exists before changing
         // it, then returns true. In order they add the from-app class to body, empty the first
         // featured section, rename the first topic title in the second section, empty the first
-        // admin footer and the first footer, and rewrite the support link.
-        return Arrays.asList(
-                "(function(){ var body = document.body; if (body) {  body.className += ' from-app'; } return true;})();",
-                "(function(){ var sections = document.getElementsByClassName('featured-section'); if (sections && sections.length > 0) {  sections[0].innerHTML=''; } return true;})();",
-                "(function(){ var sections = document.getElementsByClassName('featured-section'); if (sections && sections.length > 1) {  var topics = sections[1].getElementsByClassName('topic-title'); if (topics && topics.length > 0) {  topics[0].innerHTML='Known Issues'; }} return true;})();",
-                "(function(){ var footers = document.getElementsByClassName('sites-adminfooter'); if (footers && footers.length > 0) {  footers[0].innerHTML=''; } return true;})();",
-                "(function(){ var footers = document.getElementsByTagName('footer'); if (footers && footers.length > 0) {  footers[0].innerHTML = ''; } return true;})();",
-                "(function(){ var support = document.getElementById('support-email-link'); if (support) {  support.href = 'rofmr://contactSupport'; } return true;})();"
-        );
+        // admin footer and the first footer, and rewrite the support link. The two that touch
+        // featured sections are left out when the intent asks to keep those sections.
+        boolean keepFeaturedSections = getIntent().getBooleanExtra("arg_keep_featured_sections", false);
+
+        List<String> scripts = new ArrayList<>();
+        scripts.add("(function(){ var body = document.body; if (body) {  body.className += ' from-app'; } return true;})();");
+        if (!keepFeaturedSections) {
+            scripts.add("(function(){ var sections = document.getElementsByClassName('featured-section'); if (sections && sections.length > 0) {  sections[0].innerHTML=''; } return true;})();");
+            scripts.add("(function(){ var sections = document.getElementsByClassName('featured-section'); if (sections && sections.length > 1) {  var topics = sections[1].getElementsByClassName('topic-title'); if (topics && topics.length > 0) {  topics[0].innerHTML='Known Issues'; }} return true;})();");
+        }
+        scripts.add("(function(){ var footers = document.getElementsByClassName('sites-adminfooter'); if (footers && footers.length > 0) {  footers[0].innerHTML=''; } return true;})();");
+        scripts.add("(function(){ var footers = document.getElementsByTagName('footer'); if (footers && footers.length > 0) {  footers[0].innerHTML = ''; } return true;})();");
+        scripts.add("(function(){ var support = document.getElementById('support-email-link'); if (support) {  support.href = 'rofmr://contactSupport'; } return true;})();");
+        return scripts;
     }
 
     @Override
